The binding for the tip screen looks up one LinearLayout and three TextViews, proves they exist, and then throws them away. A screen that wants to set the refund text has to search the tree again by id and cast the result itself. Please make the four children available from the binding as typed members, named llFirst, tvBiaozhun, tvBz and tvRefund. Binding must still fail on the first absent view exactly as it does now. Code that wraps a ScrollView directly must keep working, and should get the children too, with null for any the tree lacks.

The bind method does the useful part of the work and then discards it. For each of ll_first, tv_biaozhun, tv_bz and tv_refund it calls AppUtils.findChildView, casts the result to the right widget type, compares it with null and drops the reference. What comes back is an object whose only state is root. The comment at the top of the file says so outright: none of the children is kept as a field.

That leaves the caller with half of what a binding is for. It knows that the refund TextView is present, because bind would have failed otherwise, yet to touch it the caller must go back through root with R.id.tv_refund and repeat the lookup and the cast. The id and widget type are then written down in two places, and if the layout changes a widget type, the second place is only found out at run time.

The fix is to hold on to what bind already finds. Each check becomes an assignment to a typed local followed by the same null comparison, and the four locals go into the new object together with the root. The fields are public and final, matching how root is exposed today. I name them after the ids in camel case, so llFirst, tvBiaozhun, tvBz and tvRefund can be matched to the layout at a glance.

The awkward point is the existing constructor. It is public and takes only a ScrollView, so other code may call it, and I do not want to remove it or change its signature. With final fields it has to give the children some value. Setting all four to null would compile, but the object would then look bound while every child is unusable, which is a trap. So it looks the children up in the root it receives and passes them on to a private constructor that takes all five views and does nothing but assign.

I considered making that public constructor delegate to the strict checks as well, and decided against it. Today it accepts any ScrollView, whatever is inside, and turning an absent child into an exception there would break a caller that legitimately wraps a partial tree. Leaving the child null is the gentler contract, and I say so in a comment on the constructor and on the fields. It does now walk the tree, which it did not before, so a null root, or a child with one of these ids but another widget type, would probably fail there where it previously passed unnoticed. Neither is a sensible argument for this layout, but it is worth knowing. The private constructor keeps bind from paying for the lookups twice.

Take a complete layout first. At present, bind returns an object with root set and nothing else, so changing the refund text means another search from root. Afterwards the same call returns root plus four non-null fields, and tvRefund is the very TextView that the last check found, so the caller can call setText on it directly. No additional lookup happens on this path, since there are still four calls to findChildView.

Now take a tree where tv_bz is absent. Under the present lines id is set to R.id.tv_bz, the comparison is true, the break leaves the labelled block and the name of that id is resolved for the failure, with tv_refund never looked up. Under the new lines tvBz is null, the same break runs with the same id, and tv_refund is still not searched for. If that same tree is instead passed as a ScrollView to the public constructor, it succeeds as it does now, with tvBz null and the other three fields filled in. A root of another type still fails in bind only at the final cast, after all four checks, because I leave that cast in the return statement.

I keep the labelled block and its order of checks rather than moving to a loop over ids. A loop would be shorter, but it would yield plain View references and need a cast per index afterwards, which loses exactly the typing this work is meant to provide. The comments inside bind stay true as they stand. The comment at the top of the file does not, so it has to say that the children are kept, and the class Javadoc should tell a reader that they are there to be used.

A test should bind a complete tree and assert that each field is the same instance that a lookup by its id returns. It should also remove one child at a time and check that the failure names that child, and that with two removed the earlier one is reported. Finally it should call the public constructor on a ScrollView lacking tv_bz and confirm that no exception is thrown, that tvBz is null and that the remaining fields are set.

@@ -1,9 +1,9 @@
 /*
  * Wraps the frag_tyxp_tip layout in a ViewBinding, and the root must be a ScrollView. The inflate
  * overloads build the tree and hand it to bind. bind confirms that one LinearLayout and three
- * TextViews exist, checking them in the order they appear, and only then wraps the root. None of
- * these children is kept as a field. The first absent view ends binding with a
- * NullPointerException carrying its resource name.
+ * TextViews exist, checking them in the order they appear, and only then wraps the root. Each of
+ * these children is kept as a typed field beside the root. The first absent view ends binding with
+ * a NullPointerException carrying its resource name.
  */
 package app.binding;
 
@@ -20,13 +20,40 @@
 
 /**
  * FragTyxpTip布局对应的ViewBinder
+ *
+ * The children that bind requires are exposed as fields named after their ids, so a screen can use
+ * them without searching the tree again.
  */
 public final class FragTyxpTipBinding implements ViewBinding {
 
     public final ScrollView root;
 
+    // Never null on an object that came from bind. The public constructor makes no such promise.
+    public final LinearLayout llFirst;
+    public final TextView tvBiaozhun;
+    public final TextView tvBz;
+    public final TextView tvRefund;
+
+    /**
+     * Wraps a root directly, without the checks that bind makes. A child that the tree lacks is
+     * left null.
+     */
     public FragTyxpTipBinding(ScrollView root) {
+        this(root,
+                (LinearLayout) AppUtils.findChildView(R.id.ll_first, root),
+                (TextView) AppUtils.findChildView(R.id.tv_biaozhun, root),
+                (TextView) AppUtils.findChildView(R.id.tv_bz, root),
+                (TextView) AppUtils.findChildView(R.id.tv_refund, root));
+    }
+
+    // Takes children that were already looked up, so bind does not search the tree twice.
+    private FragTyxpTipBinding(ScrollView root, LinearLayout llFirst, TextView tvBiaozhun,
+                               TextView tvBz, TextView tvRefund) {
         this.root = root;
+        this.llFirst = llFirst;
+        this.tvBiaozhun = tvBiaozhun;
+        this.tvBz = tvBz;
+        this.tvRefund = tvRefund;
     }
 
     @Override
@@ -56,25 +83,30 @@
         // is never looked up.
         missingId: {
             id = R.id.ll_first;
-            if ((LinearLayout) AppUtils.findChildView(R.id.ll_first, rootView) == null) {
+            LinearLayout llFirst = (LinearLayout) AppUtils.findChildView(R.id.ll_first, rootView);
+            if (llFirst == null) {
                 break missingId;
             }
             id = R.id.tv_biaozhun;
-            if ((TextView) AppUtils.findChildView(R.id.tv_biaozhun, rootView) == null) {
+            TextView tvBiaozhun = (TextView) AppUtils.findChildView(R.id.tv_biaozhun, rootView);
+            if (tvBiaozhun == null) {
                 break missingId;
             }
             id = R.id.tv_bz;
-            if ((TextView) AppUtils.findChildView(R.id.tv_bz, rootView) == null) {
+            TextView tvBz = (TextView) AppUtils.findChildView(R.id.tv_bz, rootView);
+            if (tvBz == null) {
                 break missingId;
             }
             id = R.id.tv_refund;
-            if ((TextView) AppUtils.findChildView(R.id.tv_refund, rootView) == null) {
+            TextView tvRefund = (TextView) AppUtils.findChildView(R.id.tv_refund, rootView);
+            if (tvRefund == null) {
                 break missingId;
             }
 
             // A root of any type other than ScrollView fails here with a ClassCastException rather
             // than the missing-view message.
-            return new FragTyxpTipBinding((ScrollView) rootView);
+            return new FragTyxpTipBinding((ScrollView) rootView, llFirst, tvBiaozhun, tvBz,
+                    tvRefund);
         }
 
         String missingId = rootView.getResources().getResourceName(id);
